The news headline screen forgets everything when it is recreated, for example after a rotation or after the process is killed in the background. The rows and the pages already fetched are lost and page 1 is downloaded again. In company-news mode the symbol typed on the number pad also reverts to the one from the launching screen, or to an empty list if none was passed. The screen should come back showing the same symbol, the same loaded pages and the same "more" row, without a new request. A page that never arrived must not be counted as loaded.

Today onCreate ignores its savedInstanceState completely. It reads title, source, category, company-news flag and symbol from the intent's "bundle" extra, builds a fresh empty Vector for headlines, and then either requests page 1 with command "9" or, in company-news mode with no symbol, does nothing. The class has no onSaveInstanceState. So whenever Android recreates the activity, the list the user has scrolled through is discarded and the first page is fetched again.

The company-news mode suffers most. The user reaches the symbol through onSearch, which sets the symbol field, writes it into inputEditText and rebuilds the refresh parameters. None of that is tied to the intent, so after recreation symbol goes back to whatever the extras held. If the extras held no symbol, the header is empty and the list stays blank until the user types the number again. If they held one, the screen silently switches back to that symbol's news, and the refresh button reloads that old symbol too, because setRefreshParams in onCreate is built from the extras' symbol.

Paging state is lost as well. pageNo falls back to 1, so someone who tapped the "more" row three times has to tap it three more times to get back. The state worth keeping is small: the symbol, the headlines without the sentinel, and the number of the last page that arrived. The headlines can go into the Bundle as a Serializable list. The click handler already does this when it hands "headline_list" to the content screen, so Annotation is evidently serializable.

One subtlety is that pageNo is not the number of the last loaded page. onItemClick increments pageNo before it issues the "9" request for the next page. If the activity is recreated while that request is in flight, pageNo is one ahead of what is on screen. Saving it would make the restored screen believe page N+1 was loaded, and the next tap on "more" would skip a page. So I want a separate field, loadedPageNo, that onDataReceived sets only when a page has actually arrived. In the "9" branch it takes pageNo, which is the page that was requested. In the "10" branch it becomes 1, because that branch resets pageNo to 1 and replaces the list. Zero means nothing has arrived yet.

onSaveInstanceState then saves the symbol always, and saves the page number and a sentinel-free ArrayList copy of headlines only when loadedPageNo is above zero. The copy drops moreItem, because the sentinel is a per-instance object and its label is a resource string. The restored activity builds its own moreItem in onCreate anyway. If the first load was still in flight, no headlines are saved, and onCreate falls through to its normal page-1 request, now with the restored symbol. If a later page was in flight, the pages already received are saved and pageNo comes back equal to loadedPageNo. The sentinel reappears and the user can ask for the missing page again. I prefer that to silently re-issuing the request during onCreate, which would need to remember the in-flight page separately.

onSearch needs one adjustment for the same reason. After a new symbol is entered, the list still shows the old symbol's rows until the "10" response replaces them. If the screen is saved in that window, the new symbol would be stored together with the old symbol's headlines. Resetting loadedPageNo to 0 in onSearch marks those rows as stale. A restore then performs the normal company-news load for the new symbol instead of showing mismatched news.

onCreate can return early when the server address is null, before headlines or moreItem exist. In that case there is nothing meaningful to save, so onSaveInstanceState returns after calling super when headlines is null. This is not a general defensive guard. It reflects the one path in this class where the fields stay unset.

On the restore side, the symbol has to be applied early, before setTitleText and setRefreshParams. The refresh parameters are built from the symbol field at that point, and the company-news header fills inputEditText from it a few lines later. So right after the extras are parsed, a saved STATE_SYMBOL overrides the extras' symbol. I check containsKey rather than using the two-argument getString, which would return its default for a saved null as well. A saved null symbol correctly stays null.

The headlines themselves can only be restored after the adapter is attached to the list view. That point is just before the existing "if (!companyNews)" request block. A private restoreHeadlines method returns false when there is no saved list, and onCreate continues exactly as it does today. When it returns true, onCreate calls trackPage and returns, skipping the network request and the loading dialog. trackPage is still reported, as it is for a fresh load.

Inside restoreHeadlines, pageNo and loadedPageNo both take the saved page number, the saved rows go into the shared Vector, and the sentinel is rebuilt. The rule matches onDataReceived: the first headline's level is compared with pageNo, and moreItem is appended when the level is greater. I recompute rather than store a "has more" flag so the restored screen cannot disagree with what a live response would have produced. An empty saved list means a page arrived with no rows, and it restores to an empty list without a sentinel, as the live path would show it.

An example: in company-news mode the extras carry no symbol. The user types 5, loads page 1 and taps "more" once, and the first headline has level 4. Then the device rotates. Today onCreate sees symbol null, leaves the header empty and requests nothing, so the user sees a blank list. With the change, symbol is "5", pageNo and loadedPageNo are 2, both pages' rows are back, and because 4 is greater than 2 the "more" row is appended. A tap on it increments pageNo to 3 and requests page 3 for "5".

A second example: in normal mode the user taps "more" to go from page 1 to page 2 and rotates before the response arrives. pageNo is 2 but loadedPageNo is still 1, so the saved state holds page 1's rows and page number 1. After restore, with the first headline at level 3, the sentinel is shown because 3 is greater than 1. Tapping it requests page 2 rather than page 3.

The class comment at the top describes onCreate as always starting a page-1 request, so it needs a sentence about the restore path. Nothing a caller passes in changes. Both launching screens still use startActivityWithExtras with the same bundle keys, and the extras are read exactly as before. Tests should pin down several cases: a rotation after two loaded pages restores the rows, the sentinel and pageNo 2; a rotation during the first load issues a fresh page-1 request with the restored symbol; a rotation during a "more" request restores only the arrived pages; a rotation right after onSearch loads the new symbol instead of showing the old rows; and the refresh parameters after a restore carry the typed symbol.

@@ -4,7 +4,8 @@
  * adapter over a shared headline list and starts a page-1 request. onDataReceived either appends a
  * page (command "9") or replaces the list (command "10"). A sentinel "more" row at the end of the
  * list triggers the next page. Tapping a real headline opens the content screen with a copy of the
- * list and the current position.
+ * list and the current position. The typed symbol and the pages that have arrived are kept in the
+ * saved instance state, so a recreated screen shows them again without a new request.
  */
 package com.valletro.dzh;
 
@@ -25,6 +26,7 @@
 import app.ui.adapter.HeadlineAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +49,21 @@
 	private int categoryId;
 	private int pageNo;
 	private boolean companyNews;
+
+	/**
+	 * Keys under which the typed symbol and the loaded headlines survive a configuration change or
+	 * process death.
+	 */
+	private static final String STATE_SYMBOL = "state_symbol";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_HEADLINES = "state_headlines";
+
+	/**
+	 * The last page whose headlines have actually arrived. pageNo is advanced as soon as a page is
+	 * requested, so it runs ahead of this while a request is in flight. Zero means nothing that
+	 * matches the current symbol has arrived yet.
+	 */
+	private int loadedPageNo;
 
 	/**
 	 * Sentinel row with code "-1" and a localized "more news" label. It is appended only when more
@@ -137,6 +154,7 @@
 			}
 
 			headlines.addAll((List<Annotation>) data);
+			loadedPageNo = pageNo;
 			if (headlines.size() > 0) {
 				// The first headline's level is compared with the current page number. For
 				// example, level 3 with pageNo 1 adds the sentinel, while level 3 with pageNo 3
@@ -148,6 +166,7 @@
 		} else if (command.equals("10")) {
 			// Command "10" replaces the whole list with page 1, so pageNo is reset to 1.
 			pageNo = 1;
+			loadedPageNo = 1;
 			headlines.clear();
 			headlines.addAll((List<Annotation>) data);
 			if (headlines.size() > 0) {
@@ -212,6 +231,12 @@
 			categoryId = 61;
 			companyNews = false;
 			symbol = null;
+		}
+
+		// A symbol typed on the number pad before the screen was recreated wins over the one from the
+		// extras, so the header, the refresh parameters and any reload below use it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMBOL)) {
+			symbol = savedInstanceState.getString(STATE_SYMBOL);
 		}
 
 		super.setTitleText(title);
@@ -246,6 +271,12 @@
 		((MWinner) getApplication()).isLoggedIn();
 		listView.setAdapter(headlineAdapter);
 		listView.setOnItemClickListener(this);
+
+		// Headlines kept from before the screen was recreated are shown again without a new request.
+		if (restoreHeadlines(savedInstanceState)) {
+			this.trackPage();
+			return;
+		}
 
 		if (!companyNews) {
 			pageNo = 1;
@@ -277,6 +308,57 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate returns early without a server address, and nothing is set up to save then.
+		if (headlines == null) {
+			return;
+		}
+
+		outState.putString(STATE_SYMBOL, symbol);
+		// Only pages that have arrived are saved. A page still in flight is dropped, and the
+		// sentinel row lets the user ask for it again after the restore.
+		if (loadedPageNo > 0) {
+			ArrayList<Annotation> list = new ArrayList<Annotation>(headlines);
+			list.remove(moreItem);
+			outState.putInt(STATE_PAGE_NO, loadedPageNo);
+			outState.putSerializable(STATE_HEADLINES, list);
+		}
+	}
+
+	/**
+	 * Puts back the headlines saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case onCreate loads page 1 as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreHeadlines(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADLINES)) {
+			return false;
+		}
+
+		List<Annotation> saved = (List<Annotation>) savedInstanceState.getSerializable(STATE_HEADLINES);
+		if (saved == null) {
+			return false;
+		}
+
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		loadedPageNo = pageNo;
+		headlines.clear();
+		headlines.addAll(saved);
+		// The sentinel is rebuilt with the same rule as onDataReceived, since the saved list never
+		// holds it and this moreItem is a new instance.
+		if (headlines.size() > 0) {
+			if (headlines.get(0).getLevel() > pageNo) {
+				headlines.add(moreItem);
+			}
+		}
+
+		headlineAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -340,6 +422,9 @@
 		symbol = "" + value;
 		inputEditText.setText(symbol);
 		pageNo = 1;
+		// The rows on screen belong to the previous symbol until the response arrives, so they must
+		// not be saved together with the new symbol.
+		loadedPageNo = 0;
 		loadingDialog.show();
 		requestTask = new RequestTask();
 		requestTask.execute(new String[] {
